A wrapper can have several requests in flight at once, because every call starts its own worker thread. Only the most recently started thread is remembered, so cancel() stops only the latest request and any earlier ones keep running with nothing left to stop them. When a screen closes or a batch of downloads is abandoned, the caller needs one call that interrupts every request this wrapper still has running. The existing cancel() should keep its current meaning of stopping only the most recent request, so code that relies on it today is unaffected.

Today sendRequest builds a new Thread around the library's AsyncHttpRequest, stores it in the single workerThread field and starts it. Each call overwrites that field, so the thread from the previous call is dropped. cancel() interrupts whatever workerThread holds, which is only the last one. The header comment and the field comment both say this openly: only the most recent request can be reached. That is the gap. The class deliberately supports parallel requests on a shared client and context, yet it gives the caller no way to stop them all.

Example: a caller issues get(url1, h1), get(url2, h2), get(url3, h3) on one wrapper and then calls cancel(). Under the present lines only the thread for url3 is interrupted; the threads for url1 and url2 keep running until they finish on their own and call h1 and h2. With the new lines, cancel() still interrupts only the url3 thread, while a call to cancelAll() interrupts all three threads that are still alive.

I want to keep cancel() as it is rather than change what it means. Making cancel() reach every request would be the smallest change, but existing code may call it to abort the latest request while earlier ones carry on, and changing that quietly would break it. A separate public method with a clear name is safer, and callers must use it by name, so the name has to be part of the request: cancelAll().

To reach earlier threads, the wrapper has to remember them. I add a final List<Thread> next to workerThread, fill it in sendRequest, and keep workerThread for cancel(). A plain list would grow with every request the wrapper ever sends, so before each new thread is added I drop entries that are no longer alive. That keeps the list about as long as the number of requests actually running. cancelAll() interrupts every entry and then clears the list. Interrupting a thread that has already ended does nothing, so I don't check isAlive there. The try/catch around interrupt mirrors the one in cancel(), so errors are handled the same way in both places.

Threads matter here. sendRequest can be called from several threads, and cancelAll() may run on a different thread from the one sending. ArrayList is not thread-safe, so every access goes through synchronized on the list. There is also an ordering case. If the new thread were added to the list but started only after the lock was released, cancelAll() could run in between, interrupt a thread that has not started yet, clear the list, and then the thread would start and run unchecked. Whether AsyncHttpRequest would notice a flag set before start is something I would still have to check. To avoid depending on that, I start the thread inside the same synchronized block that adds it, and also assign workerThread there. A cancelAll() call then sees either no thread or a thread that is already running.

Pruning uses an explicit Iterator so that removal during the walk is legal. That needs java.util.Iterator along with ArrayList and List, so the imports grow by three lines. Pruning lives in a small private helper that is called only while the lock is held. Its comment says so, so that nobody later calls it without the lock.

The comments have to stay true. The header currently says only the last started thread is remembered; after the change that holds for cancel() but not for the wrapper as a whole, so the header now names both methods and what each reaches. The workerThread field comment says earlier threads are no longer reachable from the object, which becomes false, so it now points to the new list. cancel()'s own comment, "the most recent worker thread", stays accurate and is left alone.

Nothing else a caller sees changes. The get, post and postParams overloads all still go through sendRequest with the same arguments. Content-Type is still added only when given. The constructors are untouched, because the list is initialised at its declaration. The download manager creates a fresh wrapper per download with new HttpClientWrapper(15000, 45000, 1) and calls get on it. Its single-request use behaves exactly as before, and cancelAll() on such a wrapper is equivalent to cancel().

Like cancel(), cancelAll() only interrupts. It does not call any response handler itself; how an interrupted AsyncHttpRequest reports back is up to the library, as it is today. The new comment says the handlers are not called from here, matching cancel().

A test should start several requests against a slow endpoint on one wrapper, call cancel(), and check that only the last thread was interrupted. It should then call cancelAll() and check that the remaining live threads were interrupted. Another case: send a request, let it finish, send another, and confirm the finished thread has been pruned from the list. A stress case can call sendRequest and cancelAll() from two threads and check that nothing throws ConcurrentModificationException and that no thread started before the last cancelAll() is left running.

@@ -2,8 +2,8 @@
  * Sends GET and POST requests through one DefaultHttpClient and one shared HttpContext. Each
  * request runs on a newly started Thread executing the library's AsyncHttpRequest, which reports
  * to the given response handler. Request parameters go into the query string for GET and into the
- * body for POST. Only the last started thread is remembered, so cancel() reaches only the most
- * recent request.
+ * body for POST. cancel() reaches only the most recent request; cancelAll() interrupts every
+ * request started by this wrapper that is still running.
  */
 package cn.com.garravo.android.download;
 
@@ -16,6 +16,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,10 +36,15 @@
 	private final DefaultHttpClient httpClient;
 	private final HttpContext httpContext;
 	/**
-	 * Replaced on every sendRequest call; earlier threads are no longer reachable from this
-	 * object.
+	 * Replaced on every sendRequest call; earlier threads are reached only through
+	 * workerThreads.
 	 */
 	private Thread workerThread;
+	/**
+	 * Every worker thread started by sendRequest that had not finished when last checked. Guarded
+	 * by synchronizing on the list itself.
+	 */
+	private final List<Thread> workerThreads = new ArrayList<Thread>();
 
 	public HttpClientWrapper() {
 		// SyncBasicHttpContext synchronizes attribute access, because requests on separate threads
@@ -92,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Interrupts every worker thread started by this wrapper that is still running, not only the
+	 * most recent one; the response handlers are not called from here.
+	 */
+	public void cancelAll() {
+		synchronized (workerThreads) {
+			for (Thread thread : workerThreads) {
+				try {
+					thread.interrupt();
+				} catch (Exception e) {
+
+				}
+			}
+			workerThreads.clear();
+		}
+	}
+
+	/**
+	 * Drops threads that have finished. Must be called while holding the workerThreads lock.
+	 */
+	private void pruneFinishedThreads() {
+		Iterator<Thread> it = workerThreads.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive())
+				it.remove();
+		}
+	}
+
 	public void get(Context context, String url,
 			AsyncHttpResponseHandler response) {
 		get(context, url, null, response);
@@ -176,10 +212,16 @@
 			uriRequest.addHeader("Content-Type", contentType);
 		}
 		// Each call starts its own thread, so concurrent calls run in parallel and share the
-		// client and context.
-		this.workerThread = new Thread(new AsyncHttpRequest(client,
+		// client and context. The thread is registered and started under the same lock so that
+		// cancelAll() never misses a thread that is about to start.
+		Thread thread = new Thread(new AsyncHttpRequest(client,
 				httpContext, uriRequest, responseHandler));
-		this.workerThread.start();
+		synchronized (workerThreads) {
+			pruneFinishedThreads();
+			workerThreads.add(thread);
+			this.workerThread = thread;
+			thread.start();
+		}
 	}
 
 	public void postParams(Context context, String url, RequestParams params,
